The ore ambience particles (volt spark, flux glint and omega mote) look mechanical. Every particle of a type is built with the same starting colour, starting size and lifetime, so several around one ore read as copies that shrink in step. We want each of them to differ a little from the next in those three respects, while each type stays recognisable: its current values remain the centre for size and lifetime, and its end colour is unchanged. Combat and effect particles must keep their exact look, and registration must work as it does today.

The three ambience types are registered with one-line providers that hand their constants to energy(). That helper returns a factory which, for every particle the game asks for, builds an EnergyParticle and applies colors(from, to), size(size, 0f) and life(life). The constants are captured once, when the provider runs, so the only things that differ between two omega motes at this level are position and velocity. Ten motes spawned together get the same first colour, the same 0.12f and the same 40.

For an effect this is reasonable, because a burst is short and its author chooses the numbers. Ambience is different: the particles are emitted by the world, sit around a block for as long as the player looks at it, and repetition is what the eye picks up. This class is also the right place for the variation. The ambience providers keep no sprite set in ParticleSprites, unlike the glow provider just above them, so these factories are probably the only route by which ambience particles come into being.

I could put the scatter into energy() itself and let every type benefit, but glow goes through it too, and the effects are supposed to keep their exact look. Adding a spread argument to energy() and passing zero for effects would work, yet it would make effects draw random numbers for nothing. A separate ambience() helper next to it keeps the fixed setup fixed and gives the varying one its own name. Scattering inside EnergyParticle would be worse still, since effects share that class.

Each type gets one spread value that covers all three properties: 0.35f for volt spark, 0.3f for flux glint and 0.25f for omega mote. Size and lifetime are each multiplied by their own factor, drawn evenly from one minus the spread up to one plus the spread, so a small particle is not always a short-lived one. The starting colour is moved towards the end colour by a random share no greater than the spread. Staying on the line between the two existing colours means no foreign hue can appear, which free jitter per channel would allow. It does mean the starting colour leans one way instead of being centred, and I accept that because the end colour anchors the look.

Take an omega mote for which every draw returns 0.5. Today it starts at 0x3DE8FF with size 0.12f and life 40. With the spread of 0.25f, size and life keep those values, and the colour moves by 0.125: red goes from 61 to 76, green from 232 to 211, blue stays at 255, giving 0x4CD3FF. If the size and life draws are 0.75 instead, the factor is 1.125, so the size is about 0.135 and the life is 45. Under the present lines those draws do not exist and the result is always the first set.

The shortest type is the one to watch for rounding. Volt spark has a life of 6, and with a spread of 0.35f the product runs from 3.9 to just about 8.1, so it rounds to somewhere between 4 and 8. No type can reach a lifetime of zero or a negative size with these spreads, so I add no clamp and state in the comment that the spread stays below one. In the colour mix, each channel lands between two values in the range 0 to 255, so nothing spills into the neighbouring channel.

For randomness I use ThreadLocalRandom from the standard library. It needs no field, and these draws are purely cosmetic, so they have no reason to consume numbers from a world's generator. The draws have to happen inside the returned factory, once per particle. Drawing them in the provider would pick one variation per sprite load and leave all particles identical again.

The client initialiser calls ModParticleFactories.register() with no arguments, and that stays valid. The comments need care, though: the opening one says most types go through energy(), which stops being true once ambience leaves it, and the description of that helper should say it is the setup without variation. One thing still has to be checked: whether EnergyParticle applies some scatter of its own to size or life, in which case the spreads may want to come down.

A test should pin the colour mix at its ends: a share of zero returns the first colour and a share of one returns the second. It should also confirm that the factor stays within one plus or minus the spread, and that a lifetime of 6 never rounds below 4 or above 8. How lively the result looks around a real ore is a matter for the eye in game.

@@ -2,8 +2,9 @@
  * Registers one provider per particle type with Fabric's factory registry; each provider receives
  * a sprite set and returns a factory that builds an EnergyParticle or a VoxelParticle at the given
  * position and velocity. The six effect providers also store their sprite set in a ParticleSprites
- * field as a side effect; the three ore ambience providers store nothing. Most types go through
- * energy(), while streak and ember chain extra settings on the same builder.
+ * field as a side effect; the three ore ambience providers store nothing. Spark, mote and glow go
+ * through energy(), the ore ambience types through ambience(), which varies every particle a
+ * little, while streak and ember chain extra settings on the same builder.
  */
 package fr.briritia.omegaarsenal.client.particle;
 
@@ -14,10 +15,13 @@
 import net.minecraft.class_4002;
 import net.minecraft.class_707;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Client factories for the mod's nine particle types. Each factory gets the sprite set read from
  * {@code particles/<type>.json}; those of the effects are also kept in {@link ParticleSprites}, which
- * {@code Spawn} and {@link VoxelParticle} use to create their particles directly.
+ * {@code Spawn} and {@link VoxelParticle} use to create their particles directly. Ore ambience
+ * particles differ slightly from one another in starting colour, size and lifetime.
  */
 public final class ModParticleFactories {
 
@@ -57,14 +61,17 @@
             ParticleSprites.glow = sprites;
             return energy(sprites, 0xFFFFFF, 0xFFFFFF, 0.3f, 16);
         });
-        // Ore ambience (particles emitted by the world).
-        registry.register(ModParticles.VOLT_SPARK, sprites -> energy(sprites, 0xEFFEFF, 0x3DE8FF, 0.07f, 6));
-        registry.register(ModParticles.FLUX_GLINT, sprites -> energy(sprites, 0xDDBEFF, 0xB86BFF, 0.1f, 30));
-        registry.register(ModParticles.OMEGA_MOTE, sprites -> energy(sprites, 0x3DE8FF, 0xB23CFF, 0.12f, 40));
+        // Ore ambience (particles emitted by the world); the last argument is the spread.
+        registry.register(ModParticles.VOLT_SPARK,
+                sprites -> ambience(sprites, 0xEFFEFF, 0x3DE8FF, 0.07f, 6, 0.35f));
+        registry.register(ModParticles.FLUX_GLINT,
+                sprites -> ambience(sprites, 0xDDBEFF, 0xB86BFF, 0.1f, 30, 0.3f));
+        registry.register(ModParticles.OMEGA_MOTE,
+                sprites -> ambience(sprites, 0x3DE8FF, 0xB23CFF, 0.12f, 40, 0.25f));
     }
 
     /**
-     * Common setup: colour from one value to another, a starting size with the second size
+     * Setup without variation: colour from one value to another, a starting size with the second size
      * argument fixed at 0, and a lifetime; no gravity, flicker or stretch, unlike ember and
      * streak.
      */
@@ -72,4 +79,37 @@
         return (type, world, x, y, z, vx, vy, vz) -> new EnergyParticle(world, x, y, z, vx, vy, vz, sprites)
                 .colors(from, to).size(size, 0f).life(life);
     }
+
+    /**
+     * Like {@link #energy}, but drawn anew for each particle: size and lifetime vary by up to
+     * {@code spread} (a fraction below 1) either way, and the starting colour moves by up to
+     * {@code spread} of the way towards the end colour.
+     */
+    private static class_707<class_2400> ambience(class_4002 sprites, int from, int to, float size, int life,
+                                                  float spread) {
+        return (type, world, x, y, z, vx, vy, vz) -> {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            int startColor = mix(from, to, random.nextFloat() * spread);
+            float startSize = size * vary(random, spread);
+            int lifetime = Math.round(life * vary(random, spread));
+            return new EnergyParticle(world, x, y, z, vx, vy, vz, sprites)
+                    .colors(startColor, to).size(startSize, 0f).life(lifetime);
+        };
+    }
+
+    /** Random factor between {@code 1 - spread} and {@code 1 + spread}. */
+    private static float vary(ThreadLocalRandom random, float spread) {
+        return 1f + spread * (2f * random.nextFloat() - 1f);
+    }
+
+    /** Blends two RGB colours channel by channel; 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mix(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = from >> shift & 0xFF;
+            int end = to >> shift & 0xFF;
+            mixed |= Math.round(start + (end - start) * amount) << shift;
+        }
+        return mixed;
+    }
 }
